Nothing in the country tests checks that the create-country panel goes away once a country is founded. One test checks that it comes back after disbanding, but no test covers the founded state in between. Add a case showing that the name field and create button are on the page before founding, and are gone after founding. The page that founded the country and a freshly reopened social page should both show this.

The social page's empire tab shows one of two panels. With no country it shows a name field and a create button. In a country it shows the country's own controls, such as the betray and destroy buttons. The `found` helper relies on the first: it fills the first EditText in the page and presses the button labelled `CREATE_COUNTRY_MENU`. After founding it only waits for rank 4, the "建立了" notice and a betray button. The disband test checks that the EditText comes back once `countryId` is 0. So it is implied that the panel disappears in between, but nothing asserts it. A page that kept showing a live create field next to the betray button would pass every test here.

I want one new test that pins down both sides of the switch. Before founding, the EditText and the create button must both be found. After `found`, neither may be found. I could fold the "gone" check into `found`'s own wait condition. But then every test that founds a country would fail on a layout question unrelated to its purpose, and the reason would be hidden inside a shared helper. A dedicated test names the behaviour and keeps `found` as it is. A small static helper, `creating`, answers whether any part of the create panel is still on a given page: the name field or the create button. "Gone" then means neither is present, which is the sharper reading. Before founding, the test checks the two parts separately and requires both, so a half-built panel does not pass either.

The check runs on two pages. The first is the page that did the founding, which must update in place after the server's reply. The second is a page opened afresh: `closeAllLayout` clears it, and `social()` opens it again from the map HUD. The disband test already reopens the social page this way and finds the destroy button straight away, so the reopened page probably lands on the empire tab. On the reopened page I wait for the betray button as well, so the "gone" check cannot pass just because the page has not been filled yet. A bare `!creating` on an empty page would pass trivially. Last, I check that `countryRank` is still 4, the rank `found` waits for.

With today's code, a page that showed both panels after founding would pass. `found` only needs rank 4, the notice and a betray button, and its wait never looks at the EditText. With the new case, that page fails at `until(() -> !creating(s), 2000)`, because `find(s, EditText.class, ...)` is still non-null. A page that works correctly gives `creating` false on both pages and rank 4 at the end.

No other helper changes, and the existing tests keep their checks. The new test uses its own character name, "yara", and its own country name, "云岭", so it does not clash with the other tests' players or countries. `setUp` resets the world between tests anyway.

@@ -141,6 +141,23 @@
 		button(s2, AndroidText.TEXT_BETRAY).performClick();
 		ok();
 		assertTrue(until(() -> World.myPlayer.countryId == 0, 3000));
+	}
+
+	@Test
+	public void createPanelShownOnlyWithoutACountry() throws Exception {
+		assertTrue(enterWorld("yara"));
+		SocialView s = social();
+		// Before founding, the page offers both the name field and the create button.
+		assertTrue(find(s, EditText.class, e -> true) != null && button(s, Common.getText(R.string.CREATE_COUNTRY_MENU)) != null);
+		found(s, "云岭");
+		// Once founded, no part of the create panel stays on the page that founded the country.
+		assertTrue(until(() -> !creating(s), 2000));
+		// A page opened afresh from the map shows the country's panel, again without the create
+		// panel; the betray button is awaited so an empty page cannot pass.
+		MainActivity.mainView.closeAllLayout();
+		SocialView s2 = social();
+		assertTrue(until(() -> button(s2, AndroidText.TEXT_BETRAY) != null && !creating(s2), 3000));
+		assertEquals(4, World.myPlayer.countryRank);
 	}
 
 	@Test
@@ -306,6 +323,11 @@
 		closeAlert();
 	}
 
+	/** Whether any part of the create panel, the name field or the create button, is on the page. */
+	static boolean creating(SocialView s) {
+		return find(s, EditText.class, e -> true) != null || button(s, Common.getText(R.string.CREATE_COUNTRY_MENU)) != null;
+	}
+
 	/** Gold, silver, copper, wood, iron, stone from my stock to my country. */
 	static void contribute(SocialView s, int... res) throws InterruptedException {
 		// Values go into the fields in order, so fewer values than fields leave the rest as they
